The contact picker on the add-address screen can fill in the wrong person. Contacts without a name are left out of the list of names, but the full contact list from the server is stored unchanged. After any skipped contact, the picked position and the stored contact no longer refer to the same person. The names also appear in whatever order the server sends them, which is hard to scan in a long list.

Each entry in the picker should always match the contact whose name and phone get filled in. The list should be sorted by name, ignoring case.

Today `onContactsLoaded` assigns the server's list straight to `activity.contacts`. It then walks that list and appends each name to `activity.contactNames`, but only when `StringUtils.isEmpty` says the name is not empty. The dialog is built from `contactNames` alone. The class comment says the activity fills the name and phone fields from the chosen entry. That lookup probably indexes `activity.contacts` by the position picked in the dialog, and that still has to be checked against the listener. Once one contact is skipped, the two lists are out of step, and every later position points one contact too early.

Here is a concrete case. The server returns A named "Zoe", B with an empty name, and C named "amy". Under the present lines, `contacts` is [A, B, C] and `contactNames` is ["Zoe", "amy"]. The user taps "amy" at position 1, and the fields are filled from B, the nameless contact. Under the new lines, `contacts` becomes [C, A] and `contactNames` becomes ["amy", "Zoe"]. Position 1 is now "Zoe", and it resolves to A.

One fix would be to keep a separate list of original indices next to `contactNames`. That would mean changing the activity's listener to translate positions, and the activity's code lies outside this class. The simpler and sturdier choice is to make the stored list and the names list the same shape. Only contacts with a name go into `activity.contacts`, and `contactNames` is built from exactly that list. Any code that reads `contacts.get(position)` then becomes correct with no change to it.

Sorting fits naturally into the same step. Filtering and sorting happen on one list of `ContactEntity` objects, and only then are the names read off. The order can never drift between the two lists that way. I use `String.CASE_INSENSITIVE_ORDER`, so "amy" sorts before "Zoe" rather than after it as plain ordering would put it. `Collections.sort` is stable, so two contacts with the same name keep the order the server gave them. That matters because duplicate names with different phone numbers are legitimate and must both stay.

I put the filter-and-sort into a small private static helper that returns a fresh `ArrayList<ContactEntity>`. I make the comparator a static field next to the `activity` field. Neither touches activity state, so they can stay static. `onContactsLoaded` then only has to wire the results onto the activity. The helper calls `getName()` and `StringUtils.isEmpty` exactly as the current loop does. Whatever counts as empty today still counts as empty, and the displayed names are the same strings as before, not trimmed or altered.

The names list used to be created lazily and only appended to. The old comment relied on `onClick` starting the task only while that list is null or empty. I keep the lazy creation but clear an existing list before filling it. Then the guarantee that position i names `contacts.get(i)` holds even if the task runs a second time. In the normal case, where the list is null or empty, this behaves the same as before. The comment at that spot and the class comment both describe the old appending behaviour, so I rewrite them to say what now happens. The remark that no dialog opens when every contact lacks a name stays true: the names list is empty in exactly that case, so I leave it alone.

A caller would notice one difference. `activity.contacts` no longer holds every contact the server returned. It holds only the named ones, in name order. I think that is what the rest of the screen wants, since a nameless contact could never be picked anyway. Still, anything else in the activity that reads `contacts` should be checked before relying on the full server list. The dialog constructor arguments, the `super.onSuccess` call and the `call` path stay as they are.

The class needs two new imports, `java.util.Collections` and `java.util.Comparator`. I add them next to the existing `ArrayList` and `List` imports, keeping the file's alphabetical order. The generic types compile against the same `ContactEntity` the file already imports.

A test should pin down the alignment. Feed a list mixing named and nameless contacts in unsorted, mixed-case order. Then assert that `contactNames.get(i)` equals `contacts.get(i).getName()` for every i. Also assert that the names come out case-insensitively sorted and that nameless contacts are absent. A second case should feed two contacts with the same name and check that both survive in server order. A third should run the load twice on the same activity and check that the names list does not grow.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's contacts from the server and opens a picker of their names. On success the
- * list is stored on the activity, each non-empty name is appended to contactNames, and an
- * OptionSelectedDialog is shown with the activity as its listener. The activity then fills the
+ * Fetches the user's contacts from the server and opens a picker of their names. On success only
+ * the contacts with a non-empty name are kept, sorted by name ignoring case, and stored on the
+ * activity. contactNames is rebuilt from that same list, so position i names contacts.get(i), and
+ * an OptionSelectedDialog is shown with the activity as its listener. The activity then fills the
  * name and phone fields from the chosen entry.
  */
 package com.talvetor.talriro.internethospital.address;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,17 @@
 {
 
     final AddReceiveAddressActivity activity;
+
+    // Orders contacts by name ignoring case; Collections.sort is stable, so equal names keep
+    // the order the server sent them in.
+    private static final Comparator<ContactEntity> BY_NAME = new Comparator<ContactEntity>()
+    {
+        @Override
+        public int compare(ContactEntity a, ContactEntity b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
 
     protected AddReceiveAddressActivity$GetContactList(AddReceiveAddressActivity p, Activity activity1)
     {
@@ -45,22 +59,36 @@
         return fetchContacts();
     }
 
+    // Keeps only the contacts whose name StringUtils does not report as empty, sorted by name,
+    // so that the picker and activity.contacts share the same positions.
+    private static List<ContactEntity> namedContacts(List<ContactEntity> list)
+    {
+        List<ContactEntity> named = new ArrayList<ContactEntity>();
+        for(int i = 0; i < list.size(); i++)
+        {
+            ContactEntity contact = (ContactEntity)list.get(i);
+            if(!StringUtils.isEmpty(contact.getName()))
+                named.add(contact);
+        }
+        Collections.sort(named, BY_NAME);
+        return named;
+    }
+
     protected void onContactsLoaded(List<ContactEntity> list)
         throws PackageManager.NameNotFoundException, OperationFailedException
     {
         super.onSuccess(list);
-        // contactNames is created lazily and never cleared here. onClick only starts this task
-        // while that list is null or empty, so names are not added twice.
+        // contactNames is rebuilt from scratch so that position i always names contacts.get(i).
+        // onClick only starts this task while that list is null or empty, but a later run must
+        // still not leave stale names in front of the new ones.
+        List<ContactEntity> named = namedContacts(list);
         if(activity.contactNames == null)
             activity.contactNames = new ArrayList();
-        activity.contacts = list;
-        for(int i = 0; i < list.size(); i++)
-        {
-            String s = ((ContactEntity)list.get(i)).getName();
-            // Names that StringUtils reports as empty are dropped from the picker.
-            if(!StringUtils.isEmpty(s))
-                activity.contactNames.add(s);
-        }
+        else
+            activity.contactNames.clear();
+        activity.contacts = named;
+        for(int i = 0; i < named.size(); i++)
+            activity.contactNames.add(((ContactEntity)named.get(i)).getName());
 
         // No dialog opens if the list is empty or every contact lacks a name.
         if(activity.contactNames.size() > 0)
